Banners on ad screens are added to their containers as soon as they load, before the SDK has finished rendering them. When rendering fails, the screen keeps an empty ad view instead of an empty container, which contradicts what showBanner promises. The loaded banner ads are also never released. A banner that arrives after the screen is torn down, for example on rotation, is still attached to the dead layout. Banners should appear only once they render. Screens that are gone should not receive them, and every banner a screen loaded should be released along with it.

Today loadBanner asks the SDK for a banner express ad. In onNativeExpressAdLoad it takes the first ad, calls render(), and then straight away clears the container and adds ad.getExpressAdView(). The only lifetime guard is isFinishing(). No express interaction listener is set, so the code never learns whether rendering worked. The TTNativeExpressAd object is dropped once the callback returns and is never destroyed.

Express rendering in this SDK is asynchronous. The outcome comes back through an ExpressAdInteractionListener, which has to be set before render() is called. Adding the view right after render() puts a view into the layout whose content may never arrive. If the render fails, the container ends up holding a blank express view. The comment on showBanner says the containers "stay empty otherwise", and that is not what happens in that case.

The lifetime check is also too weak. isFinishing() is false when the activity is destroyed for a configuration change such as rotation. A banner that loads after that point is still added to the container of the destroyed instance. Its ad object is never destroyed either, so the SDK's resources behind it stay alive with nothing to free them. Even on a normal visit, neither banner is ever destroyed when the screen closes.

My fix has three parts. First, in the load callback I return early when isFinishing() or isDestroyed() is true, and I destroy every ad in the delivered list so that late arrivals are released. Second, for a live screen I keep the first ad in a per-activity list and set an ExpressAdInteractionListener on it before calling render(). The container is only cleared and filled in onRenderSuccess, using the view the SDK hands over, and only if the activity is still alive at that moment. onRenderFail logs the code and message in the same style as the existing onError and leaves the container alone. Third, I override onDestroy to destroy every ad in the list, clear it, and then call super.onDestroy().

I considered keeping the current order and only moving render() after addView. That does not tell me whether the render succeeded, so a failed banner would still show an empty frame. I also considered storing the ad as a view tag on the container. A plain list is simpler and also covers ads whose render never succeeds, since those never reach a container but still need destroy(). The list is an instance field, not a static like adDelayMs or firstLaunch, because banners belong to one screen. Subclasses such as CalcActivity and GjjLoansActivity inherit the cleanup without changes. If any of them overrides onDestroy, it probably already calls super, which is the usual pattern in this code base and still has to be checked.

Edge cases. showBanner can be called more than once on the same screen. The older ads then stay in the list until onDestroy, and the newer rendered view replaces the older one in the container, as removeAllViews did before. The adDisabled early return is unchanged, so screens with ads off never touch the list. When the SDK returns more than one ad, only the first is used, as today. The extra ads are not kept, which matches current behaviour. onRenderSuccess can fire after the screen has started finishing, and the repeated isFinishing/isDestroyed check covers that case. The new imports are View for the listener signatures and ArrayList for the list.

Two examples. Say a banner loads on a live screen and its render then fails with some code. Today the container holds the express view and shows a blank area where the ad should be. With the change, the container keeps whatever it had, which is nothing on a fresh screen, and a "banner render:" line is logged. Now say the user rotates the device while a banner request is in flight. The old instance is destroyed, isFinishing() returns false, and the callback currently adds the view to the old container and leaks the ad. With the change, isDestroyed() is true, the delivered ads are destroyed, and nothing is attached.

I also update the comment on showBanner so it says containers fill once a banner renders and that the banners are released with the screen. The showAd and openSelectedActivity contract is untouched, so the interstitial flow in GjjLoansActivity, SyLoansActivity and ZhLoansActivity behaves as before. The same goes for the static fields LauncherActivity sets.

A test should drive an AdActivity subclass through a load whose render fails and assert that the container has no children. It should drive a successful render and assert the container holds exactly the rendered view. It should also destroy the activity before the load callback and check that destroy() reaches the ad and that nothing is added. A fake TTNativeExpressAd that records render(), destroy() and its listener is enough for all three cases.

@@ -1,6 +1,7 @@
 package britera.mmca.daikuan.ad;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import britera.mmca.daikuan.base.BaseActivity;
@@ -9,6 +10,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,13 @@
     /** True from a launch until an interstitial shows; the first one waits for no delay. */
     public static boolean firstLaunch = true;
 
-    /** Fills each container with a banner when the SDK gives one; they stay empty otherwise. */
+    /** Banners this screen loaded; destroyed with it. */
+    private final List<TTNativeExpressAd> bannerAds = new ArrayList<>();
+
+    /**
+     * Fills each container with a banner once the SDK renders one; they stay empty otherwise. The
+     * banners are released when the screen is destroyed.
+     */
     public void showBanner(ViewGroup first, ViewGroup second) {
         if (AdConfig.adDisabled) {
             return;
@@ -47,6 +55,15 @@
     protected void openSelectedActivity() {
     }
 
+    @Override
+    protected void onDestroy() {
+        for (TTNativeExpressAd ad : bannerAds) {
+            ad.destroy();
+        }
+        bannerAds.clear();
+        super.onDestroy();
+    }
+
     private void loadBanner(ViewGroup container) {
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getCodeId())
@@ -61,13 +78,41 @@
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                        if (ads == null || ads.isEmpty() || isFinishing()) {
+                        if (ads == null || ads.isEmpty()) {
+                            return;
+                        }
+                        if (isFinishing() || isDestroyed()) {
+                            for (TTNativeExpressAd late : ads) {
+                                late.destroy();
+                            }
                             return;
                         }
                         TTNativeExpressAd ad = ads.get(0);
+                        bannerAds.add(ad);
+                        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                            @Override
+                            public void onAdClicked(View view, int type) {
+                            }
+
+                            @Override
+                            public void onAdShow(View view, int type) {
+                            }
+
+                            @Override
+                            public void onRenderFail(View view, String message, int code) {
+                                Log.i(TAG, "banner render: " + code + " " + message);
+                            }
+
+                            @Override
+                            public void onRenderSuccess(View view, float width, float height) {
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
+                                container.removeAllViews();
+                                container.addView(view);
+                            }
+                        });
                         ad.render();
-                        container.removeAllViews();
-                        container.addView(ad.getExpressAdView());
                     }
                 });
     }
